Retrieving the account only works as a blocking call: the caller's thread waits until the provider answers. A screen that wants account details must either freeze its main thread or build its own thread, error hand-over and way back to the main thread.

We want both kinds of account retrieval, plain and reloaded, to be available without blocking the caller. The outcome, either the response or the remote failure, should arrive on the main thread. Requests made this way should run one at a time, in the order they were made. The existing blocking calls must behave exactly as they do today.

retrieveAccount is a straight pass-through. It obtains a provider, calls retrieveAccount on it with showNotification and silent, and returns whatever comes back. The method declares RemoteException, so the caller gets either a response or that checked exception, and gets it on the thread that made the call. Nothing in the class offers another way to receive the answer, so the calling thread is occupied for as long as the provider takes.

How long that is depends on the provider. Since the work is to retrieve an account, and a variant named retrieveAccountReloaded exists beside it, I assume at least some calls go over the network or to another process. That is probably slow enough to matter on a main thread, where Android expects prompt returns and, in recent versions, refuses network access by default. Every screen that needs the data therefore has to solve the same threading problem by itself.

The natural home for the solution is this class. It holds the application context in mContext and is kept in the static sInstance, so one worker thread and one main-thread handler can live here for the whole process. AccountManager already calls retrieveAccountReloaded through the shared instance, so the blocking form has a user whose result must stay what it is. I therefore add new entry points beside the old ones and do not touch the old bodies.

The two new methods are retrieveAccountReloadedInBackground and retrieveAccountInBackground. They take the same flags as their blocking counterparts plus an AccountCallback, and return nothing. Inside, each one simply calls the blocking method of the same name from the worker thread. That keeps a single definition of what a retrieval is: if the pass-through ever changes, the background form follows without a second place to update.

I consider returning a Future and leaving the rest to the caller. It moves the work off the thread, but a screen then has to call get, which blocks again, or poll. It also wraps the failure in an ExecutionException that has to be unpacked. A callback fits the need better, because what a screen wants is to be told on the main thread when there is something to show.

AsyncTask is the other obvious candidate on this platform. It can deliver on the main thread, but it has no separate path for an exception, so I would still carry the failure by hand. Its execution order has also differed between platform versions. A plain single-thread executor and a Handler on the main looper state the behaviour I want explicitly, and both are small.

The choice of one thread is deliberate. With a pool, a plain retrieval and a reloaded one requested just after it could overlap, and the older answer could arrive last and overwrite the newer one on screen. With a single worker the second starts only after the first has finished, and the outcomes are posted in that same order. The cost is that one slow retrieval delays those behind it, which I accept for account data.

The callback has two methods, onResponse and onFailure, matching the two outcomes the blocking signature has. An error response from the provider is still a response and goes to onResponse untouched, because the blocking form returns it as well. Only a thrown RemoteException goes to onFailure. Merging the two would force me to invent an error code for remote failures, and callers could then no longer tell the cases apart.

Take retrieveAccount(true, false) called from a main thread, with a provider that needs three seconds. At present the method returns after those three seconds and the screen is frozen meanwhile. With the new form, retrieveAccountInBackground(true, false, callback) returns at once, the worker spends the three seconds, and onResponse then runs on the main thread with the object the provider returned. The flags reach the provider as true and false in both cases.

Now let the same call fail with a RemoteException. The blocking form throws it to the caller, who has to catch it on the spot, and it goes on doing so. In the background form the worker catches it, leaves the response null, and posts the outcome; since the failure is not null, onFailure receives that very exception. If the provider should return null without throwing, the failure is null too, so onResponse gets the null, just as a blocking caller would.

Unchecked exceptions need a decision. I catch only RemoteException, so a programming error inside a provider stays uncaught on the worker, which on Android normally ends the process. A blocking caller could in theory catch it, and a background caller cannot. I prefer that to hiding it, and I use execute on the executor because submit would store the exception in a Future nobody reads. The comment on the helper says so.

There is no way to withdraw a request. The callback is held until the outcome has been delivered, so a callback that refers to a screen keeps it alive for that time and may be called after it has closed. I state this in the callback's comment so that callers check before touching views. Cancellation can come later if a screen really needs it, but it raises the separate question of what happens to a retrieval already running.

One thing still has to be checked outside this class: whether any provider assumes it runs on a thread with a looper, for instance to show a toast when showNotification is true. Posting a notification works from any thread, but a toast or a bare Handler does not. The worker has no looper. Providers probably cope already, since a blocking call is most sensibly made from a plain thread, but that is worth confirming before screens rely on the new methods.

Tests should pin the hand-over. With a provider that waits on a latch, the background call must return before the latch opens, and onResponse must then run on the main looper's thread with the same object. A provider that throws RemoteException must lead to exactly one onFailure and no onResponse. Two requests in a row must reach the provider, and answer, in the order they were made. A blocking retrieveAccount should still return directly and still throw.

@@ -3,11 +3,14 @@
  * from AccountProviderFactory.createProvider. The instance methods ask the factory for a provider
  * on each call. The static helpers build their own provider from the context they are given. The
  * subscription id and display name are read directly from preferences and UserModel, without a
- * provider. updateAccount answers with an error on every call.
+ * provider. updateAccount answers with an error on every call. The InBackground methods make the
+ * blocking retrieval calls on a worker thread and answer through a callback on the main thread.
  */
 package com.galsavik.mhood.services.api.accounts.account;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.galsavik.mhood.libcommon.CommonConstants;
@@ -23,6 +26,9 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 public class AccountManagerImplementation implements PublicAPIConstants
 {
 
@@ -31,6 +37,29 @@
 
   private static AccountManagerImplementation sInstance = null;
   private Context mContext = null;
+
+  // A single thread, so background calls run one at a time, in the order they were requested.
+  private final Executor mWorker = Executors.newSingleThreadExecutor();
+  private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+  /**
+   * Receives the outcome of a background call: one of the two methods is called, on the main
+   * thread. The callback is held until then, so it may be called after a screen has closed.
+   */
+  public interface AccountCallback
+  {
+    void onResponse(JioResponse response);
+
+    void onFailure(RemoteException exception);
+  }
+
+  /**
+   * A blocking call of this class, wrapped so that the worker thread can make it.
+   */
+  private interface BlockingCall
+  {
+    JioResponse execute() throws RemoteException;
+  }
 
   private AccountManagerImplementation(Context context)
   {
@@ -66,6 +95,38 @@
   }
 
   /**
+   * Like retrieveAccountReloaded, but returns at once and answers through the callback.
+   */
+  public void retrieveAccountReloadedInBackground(final boolean showNotification,
+      AccountCallback callback)
+  {
+    runInBackground(new BlockingCall()
+    {
+      @Override
+      public JioResponse execute() throws RemoteException
+      {
+        return retrieveAccountReloaded(showNotification);
+      }
+    }, callback);
+  }
+
+  /**
+   * Like retrieveAccount, but returns at once and answers through the callback.
+   */
+  public void retrieveAccountInBackground(final boolean showNotification, final boolean silent,
+      AccountCallback callback)
+  {
+    runInBackground(new BlockingCall()
+    {
+      @Override
+      public JioResponse execute() throws RemoteException
+      {
+        return retrieveAccount(showNotification, silent);
+      }
+    }, callback);
+  }
+
+  /**
    * Ignores both arguments and never asks the provider. Every call returns an error response with
    * code "-1", and this body throws no RemoteException itself.
    */
@@ -170,6 +231,54 @@
     return AccountProviderFactory.createProvider(mContext);
   }
 
+  /**
+   * Makes the call on the worker thread and passes its outcome on to the callback. Only a
+   * RemoteException is passed on as a failure; any other exception stays uncaught on the worker.
+   */
+  private void runInBackground(final BlockingCall call, final AccountCallback callback)
+  {
+    mWorker.execute(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        JioResponse response = null;
+        RemoteException failure = null;
+
+        try
+        {
+          response = call.execute();
+        }
+        catch (RemoteException e)
+        {
+          failure = e;
+        }
+
+        postOutcome(response, failure, callback);
+      }
+    });
+  }
+
+  private void postOutcome(final JioResponse response, final RemoteException failure,
+      final AccountCallback callback)
+  {
+    mMainHandler.post(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        if (failure != null)
+        {
+          callback.onFailure(failure);
+        }
+        else
+        {
+          callback.onResponse(response);
+        }
+      }
+    });
+  }
+
   public JioResponse getZLAAccountInfo()
   {
     return getAccountProvider().getZLAAccountInfo();
